When a group system message has no usable actor name, many of the texts built from it break. They start with a stray space and have no subject, for example " 将 小王 移出群聊". This affects group renames, invitations, removals, owner transfer, admin changes, the three on/off group settings, and muting or unmuting a member. Members then read a broken sentence in the chat. These messages should read as complete impersonal Chinese sentences instead, as the group description and avatar notices already do. Messages that carry an actor name, and cases that use the fallback text today, must stay as they are.

The formatter is inconsistent about a blank actorName. The group description and avatar notices test actorName.isNotBlank() and otherwise use wording without a subject, such as "群简介已更新". The rename notice between them only checks extra and then interpolates actorName unconditionally. The same unguarded interpolation appears in the invitation texts, in the removal, owner and admin notices, in the three setting toggles and in the mute notices. When the name is blank, the template still emits its separating space and the verb, so the result is a sentence without a subject.

Two inputs show the effect. For type "member_kicked" with a blank actorName and "小王" as the first target name, the present line gives " 将 小王 移出群聊", with a leading space. It should give "小王 被移出群聊". For "join_verification_changed" with a blank actorName and extra "on", the present line gives " 开启了进群验证", and I want "已开启进群验证". With actorName "小李", the first message remains "小李 将 小王 移出群聊" and the second remains "小李 开启了进群验证".

One way out would be to return fallback whenever the name is blank. I decide against it, because these messages still carry the useful part: who was removed, what the new group name is, or which setting changed. The fallback text is probably less specific in some messages, and the toggles do not use it at all today. The neighbouring notices already answer a blank name with impersonal wording, so following them keeps one convention. A generic subject such as "管理员" would be worse, since it claims something about the actor that the data does not say.

Trimming the finished string is also not enough. It would remove the leading space, but "将 小王 移出群聊" is still a fragment. Chinese needs a different construction here, usually a passive with 被 or a leading 已, so each type needs its own sentence. That is why I write the wording next to each type rather than routing everything through one shared template.

The order of the checks matters. For the types with a target, a missing targetName has to lead to fallback first, whether or not there is an actor name, because the impersonal sentence is built around the target. Muting has a second requirement: the existing comment says that both a target and a non-blank extra are needed, and that stays true. A rename likewise checks extra before it looks at the name. A short when expression states this order more clearly than nested if expressions.

Invitations need slightly different treatment. If the viewer is the target and the inviter is unnamed, "你加入了群聊" is accurate and complete. If the viewer is an admin, the branch should apply only when there is a name to show; otherwise control can reach the existing else branch, which already says that the names joined the group. The branch for the viewer as actor does not use actorName, so it needs no change.

The toggles keep their current reading of extra: exactly "on" means enabled and anything else means disabled. Whether other values deserve stricter handling is a separate question. The impersonal forms start with 已, which matches the existing "已开启全体禁言" for the mute-all notice. The callers in the chat UI pass the content and the viewer's id to format and use the returned string, so nothing has to change on their side.

Tests should pin down each affected type with an empty actorName and with one made only of spaces, and should assert the whole string so that a leading space cannot return. The toggles need both the "on" and the other case. Invitations need the viewer as target and the viewer as admin. Each of these types should also be checked with a real name, to confirm that the wording is unchanged. Finally, a blank name combined with a missing target, or with a blank extra for a rename or a mute, should still yield fallback.

@@ -79,7 +79,11 @@
                 if (actorName.isNotBlank()) "$actorName 更新了群简介" else "群简介已更新"
 
             "group_name_changed" ->
-                if (!extra.isNullOrBlank()) "$actorName 将群名称改为 \"$extra\"" else fallback
+                when {
+                    extra.isNullOrBlank() -> fallback
+                    actorName.isBlank() -> "群名称已改为 \"$extra\""
+                    else -> "$actorName 将群名称改为 \"$extra\""
+                }
 
             "group_avatar_changed" ->
                 if (actorName.isNotBlank()) "$actorName 更新了群头像" else "群头像已更新"
@@ -96,9 +100,10 @@
                     val isSelfTarget = data.targetIds?.contains(myId) == true
                     val isSelfActor = data.actorId == myId
                     when {
-                        isSelfTarget -> "$actorName 邀请你加入群聊"
+                        isSelfTarget ->
+                            if (actorName.isNotBlank()) "$actorName 邀请你加入群聊" else "你加入了群聊"
                         isSelfActor -> "你已邀请 ${names} 加入群聊"
-                        isAdmin -> "$actorName 邀请 ${names} 加入群聊"
+                        isAdmin && actorName.isNotBlank() -> "$actorName 邀请 ${names} 加入群聊"
                         else -> "${names} 加入了群聊"
                     }
                 } else fallback
@@ -138,32 +143,51 @@
 
             "member_kicked" -> {
                 val targetName = targetNames?.firstOrNull()
-                if (targetName != null) "$actorName 将 $targetName 移出群聊" else fallback
+                when {
+                    targetName == null -> fallback
+                    actorName.isBlank() -> "$targetName 被移出群聊"
+                    else -> "$actorName 将 $targetName 移出群聊"
+                }
             }
 
             "owner_transferred" -> {
                 val targetName = targetNames?.firstOrNull()
-                if (targetName != null) "$actorName 将群主转让给 $targetName" else fallback
+                when {
+                    targetName == null -> fallback
+                    actorName.isBlank() -> "群主已转让给 $targetName"
+                    else -> "$actorName 将群主转让给 $targetName"
+                }
             }
 
             "admin_set" -> {
                 val targetName = targetNames?.firstOrNull()
-                if (targetName != null) "$actorName 将 $targetName 设为管理员" else fallback
+                when {
+                    targetName == null -> fallback
+                    actorName.isBlank() -> "$targetName 被设为管理员"
+                    else -> "$actorName 将 $targetName 设为管理员"
+                }
             }
 
             "admin_removed" -> {
                 val targetName = targetNames?.firstOrNull()
-                if (targetName != null) "$actorName 取消了 $targetName 的管理员权限" else fallback
+                when {
+                    targetName == null -> fallback
+                    actorName.isBlank() -> "$targetName 被取消了管理员权限"
+                    else -> "$actorName 取消了 $targetName 的管理员权限"
+                }
             }
 
             "join_verification_changed" ->
-                "$actorName ${if (extra == "on") "开启了进群验证" else "关闭了进群验证"}"
+                if (actorName.isNotBlank()) "$actorName ${if (extra == "on") "开启了进群验证" else "关闭了进群验证"}"
+                else if (extra == "on") "已开启进群验证" else "已关闭进群验证"
 
             "private_chat_enabled_changed" ->
-                "$actorName ${if (extra == "on") "允许群成员私聊" else "禁止群成员私聊"}"
+                if (actorName.isNotBlank()) "$actorName ${if (extra == "on") "允许群成员私聊" else "禁止群成员私聊"}"
+                else if (extra == "on") "已允许群成员私聊" else "已禁止群成员私聊"
 
             "allow_member_change_nickname_changed" ->
-                "$actorName ${if (extra == "on") "允许成员修改群昵称" else "禁止成员修改群昵称"}"
+                if (actorName.isNotBlank()) "$actorName ${if (extra == "on") "允许成员修改群昵称" else "禁止成员修改群昵称"}"
+                else if (extra == "on") "已允许成员修改群昵称" else "已禁止成员修改群昵称"
 
             "all_mute_on" ->
                 if (!extra.isNullOrBlank()) "$extra 开启了全体禁言" else "已开启全体禁言"
@@ -175,12 +199,20 @@
                 val targetName = targetNames?.firstOrNull()
                 // Both a target and a non-blank extra, which is shown inside the parentheses, are
                 // required here; otherwise the fallback is used.
-                if (targetName != null && !extra.isNullOrBlank()) "$actorName 禁言 $targetName（$extra）" else fallback
+                when {
+                    targetName == null || extra.isNullOrBlank() -> fallback
+                    actorName.isBlank() -> "$targetName 被禁言（$extra）"
+                    else -> "$actorName 禁言 $targetName（$extra）"
+                }
             }
 
             "member_unmuted" -> {
                 val targetName = targetNames?.firstOrNull()
-                if (targetName != null) "$actorName 解除对 $targetName 的禁言" else fallback
+                when {
+                    targetName == null -> fallback
+                    actorName.isBlank() -> "$targetName 被解除禁言"
+                    else -> "$actorName 解除对 $targetName 的禁言"
+                }
             }
 
             // ─── Friend notices ───
